The router tests cover too little and fail unclearly. Only one member-chapter query is tried, in one parameter order. If the home screen opens a screen of its own first, that screen can be taken for the member gate. The visitor test checks that each guarded route opens the login, but not that the guarded screen stays closed behind it. The shortcut test fails with an index or null-pointer error instead of a message when no shortcut was pinned or the launcher opens nothing. The tests should cover these cases and name the failing step.

The test class follows router links from a started home screen and inspects the intents the app queues. The one helper, nextScreen, polls the shadow application's started-activity queue for up to 250 rounds. It returns the first intent that has a component and skips componentless ones. When the queue is empty it runs 100 ms of the host's timers and sleeps 38 ms. Three tests use it: one for a member-chapter route, one for guarded routes as a visitor, and one for a pinned shortcut.

The member-chapter test sends exactly one URL, "/activity/member_chapter?bookId=1001&chapterNum=3&chapterId=100103". It checks that the opened screen's bookId is "1001", chapterNum is 3 and chapterId is "100103". With a single query in a single order, a parser that reads values by position instead of by name passes just as well as a correct one. Parameter order in a query string is not meaningful, so the test should send the same three parameters in another order with other values. For example, "chapterId=200207&chapterNum=7&bookId=2002" must fill bookId "2002", chapterNum 7 and chapterId "200207". A positional reader would put "200207" into bookId and fail there.

The two cases share everything except the query and the expected values. I move the common steps into one helper that takes the query and returns the started MemberChapterActivity. The helper starts the home screen, follows the route, waits for the next screen, checks that it is the member-chapter activity and starts it from the captured intent. Each test then holds only its three field assertions. The assertion messages carry the query, so a failure says which case did not open the gate.

There is a second gap in that test. The visitor test's own comment says the home screen can open a screen by itself, and that test drains the queue before following routes. The member-chapter test does not drain. If the home screen queued something on start, nextScreen would return it and the class-name assertion would fail for a reason that has nothing to do with the router. The new helper drains the queue after starting the home screen.

The queue is drained the same way in two places today: an empty-bodied while loop over getNextStartedActivity, with a comment inside. With a third use coming, I make it a small private method. Both existing loops become calls to it, and the comment in the visitor test, "Draining the queue first keeps a screen…", stays true.

The visitor test loops over BOUND_ACCOUNT_PATH, RESET_PASSWORD_PATH and PREDILECTION_USER_PROFILE_PATH. After each RouterNavigator.navigate it asserts that the next screen is LoginActivity. It does not check what follows. A guard that opens the login and then also opens the guarded screen would pass for the current path. The extra intent would only show up in the next iteration, with the wrong path in the message. For the last path it would not show up at all. So after each login I look once more and fail, naming the path and the extra screen's class, if a screen with a component follows.

That extra look needs a much shorter wait than the default. Waiting the full 250 rounds for nothing would cost about 9.5 s of sleeping per path. I give nextScreen an overload that takes the number of rounds. The no-argument version calls it with 250, so the other callers keep their behaviour and the "250 empty rounds" comment stays accurate. For the quiet check I use a constant of 20 rounds. That is 760 ms of sleeping and 2 s of the host's timers, enough for work the router posts right after the login, while three paths still cost only a couple of seconds. A componentless intent still uses up a round without waiting, as the comment says.

I use fail with a message instead of assertNull for that check. When something does open, the message should name its class, and building that text inside an assertNull argument would need a null-guarded expression. This needs a new static import of fail. The quiet check cannot fail wrongly on the login itself, because nextScreen already consumed that intent.

In the shortcut test, the line with get(0) carries a comment admitting that an empty list throws there. An IndexOutOfBoundsException tells the reader nothing about createShortcuts. I read the pinned list into a local, which needs imports of ShortcutInfo and java.util.List. Then I assert that it holds exactly one shortcut, with a message naming createShortcuts. Exactly one is stricter than non-empty, and right here: the test pins one shortcut in a fresh application. I also assert that the shortcut's intent is not null before it is used to start LoadingActivity.

The same test calls nextScreen after starting LoadingActivity and reads next.getComponent() straight away. If the launcher opens nothing, nextScreen returns null and the test dies with a NullPointerException. I add an assertNotNull with a message before the class-name check, matching how the browser step is already guarded. The stale get(0) comment goes, because the new assertion says it better.

Nothing becomes looser. Every assertion in the three tests is kept: the three field values, the login class per path, the home screen after the launcher, the browser class and the "url" extra. Only the failure messages of the member-chapter assertions change to name the query. The added draining only removes screens queued before the step under test, which was never part of what the test meant to check.

Some things still have to hold elsewhere. ActionDispatcher.handleRouterUrl probably reads query parameters by name, or the new ordering case will rightly fail. Routes are probably handled within the timers that nextScreen runs, as the existing cases already assume. The quiet check assumes a correct guard opens nothing after the login for these three paths. That follows from what the test claims about visitors.

For a concrete run, take BOUND_ACCOUNT_PATH with a broken guard that opens the login and then the account-binding screen. Today the first path passes, and the second iteration receives the account-binding intent and fails under RESET_PASSWORD_PATH's name. With the change, the first iteration's quiet look finds that intent and fails with BOUND_ACCOUNT_PATH followed by " also opened " and the screen's class name. With a correct guard, the quiet look runs its 20 empty rounds, returns null, and the loop goes on.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 
 import com.tallatix.android.ScreenTest;
@@ -34,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Router links as the app follows them: the query parameters of a route reach its screen's fields,
@@ -42,11 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest extends ScreenTest {
 
+    /** rounds to wait when nothing more is expected: 760 ms of sleeping, 2 s of timers */
+    private static final int QUIET_ROUNDS = 20;
+
     /** the next screen the app starts (at most about 10 s), skipping intents without a screen */
     private Intent nextScreen() throws InterruptedException {
+        return nextScreen(250);
+    }
+
+    /** the next screen the app starts within the given number of rounds, skipping intents without a screen */
+    private Intent nextScreen(int rounds) throws InterruptedException {
         // An empty round sleeps 38 ms and runs 100 ms of timers, so 250 empty rounds take about
         // 9.5 s of real time. A componentless intent uses up a round without waiting.
-        for (int i = 0; i < 250; i++) {
+        for (int i = 0; i < rounds; i++) {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 return next;
@@ -61,20 +72,43 @@
         return null;
     }
 
+    /** drops every started activity still queued, so that only later screens are looked at */
+    private void drainStartedScreens() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // started before the step under test
+        }
+    }
+
+    /** follows the reader's member gate with the given query and starts the screen it opens */
+    private MemberChapterActivity openMemberChapter(String query) throws Exception {
+        TDMainActivity home = startController(TDMainActivity.class, new Intent(app, TDMainActivity.class)).get();
+        // A screen the home screen opened by itself must not be taken for the member gate.
+        drainStartedScreens();
+        ActionDispatcher.handleRouterUrl("/activity/member_chapter?" + query, home);
+
+        Intent intent = nextScreen();
+        assertNotNull(query + " opened nothing", intent);
+        assertEquals(query, MemberChapterActivity.class.getName(), intent.getComponent().getClassName());
+        // The fields are read only after the screen has been started from the captured intent.
+        return startController(MemberChapterActivity.class, intent).get();
+    }
+
     @Test
     public void routerUrlFillsTheFieldsOfItsScreen() throws Exception {
-        TDMainActivity home = startController(TDMainActivity.class, new Intent(app, TDMainActivity.class)).get();
         // the reader's member gate
-        ActionDispatcher.handleRouterUrl("/activity/member_chapter?bookId=1001&chapterNum=3&chapterId=100103", home);
-
-        Intent intent = nextScreen();
-        assertNotNull("nothing opened", intent);
-        assertEquals(MemberChapterActivity.class.getName(), intent.getComponent().getClassName());
-        // The fields are read only after the screen has been started from the captured intent.
-        MemberChapterActivity screen = startController(MemberChapterActivity.class, intent).get();
+        MemberChapterActivity screen = openMemberChapter("bookId=1001&chapterNum=3&chapterId=100103");
         assertEquals("1001", screen.bookId);
         assertEquals(3, screen.chapterNum);
         assertEquals("100103", screen.chapterId);
+    }
+
+    @Test
+    public void routerUrlFieldsDoNotDependOnTheOrderOfTheQuery() throws Exception {
+        // Other values than above, so that a field read by position instead of by name shows.
+        MemberChapterActivity screen = openMemberChapter("chapterId=200207&chapterNum=7&bookId=2002");
+        assertEquals("2002", screen.bookId);
+        assertEquals(7, screen.chapterNum);
+        assertEquals("200207", screen.chapterId);
     }
 
     @Test
@@ -90,9 +124,7 @@
         TDMainActivity home = startController(TDMainActivity.class, new Intent(app, TDMainActivity.class)).get();
         // Draining the queue first keeps a screen the home screen opened by itself from being
         // taken for the login.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the home screen opened on its own
-        }
+        drainStartedScreens();
 
         for (String path : new String[]{RouterPaths.BOUND_ACCOUNT_PATH, RouterPaths.RESET_PASSWORD_PATH,
                 RouterPaths.PREDILECTION_USER_PROFILE_PATH}) {
@@ -102,6 +134,12 @@
             Intent intent = nextScreen();
             assertNotNull(path + " opened nothing", intent);
             assertEquals(path, LoginActivity.class.getName(), intent.getComponent().getClassName());
+            // The guarded screen must not open behind the login either. The login has already come
+            // through, so a short wait is enough.
+            Intent behind = nextScreen(QUIET_ROUNDS);
+            if (behind != null) {
+                fail(path + " also opened " + behind.getComponent().getClassName());
+            }
         }
     }
 
@@ -113,16 +151,18 @@
         // The page is destroyed first, so the URL opened later can only come from the pinned
         // shortcut's intent.
         page.pause().stop().destroy(); // the app is left; the shortcut starts it again
-        // get(0) expects createShortcuts to have pinned a shortcut; an empty list throws here.
-        Intent shortcut = app.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getIntent();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the page opened before it was left
-        }
+        List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals("createShortcuts did not pin exactly one shortcut", 1, pinned.size());
+        Intent shortcut = pinned.get(0).getIntent();
+        assertNotNull("the pinned shortcut has no intent", shortcut);
+        // what the page opened before it was left
+        drainStartedScreens();
 
         // The launcher is expected to pass on to the home screen. That screen is then started from
         // the same intent, and it must open the URL in the browser screen.
         startController(LoadingActivity.class, shortcut);
         Intent next = nextScreen();
+        assertNotNull("the launcher opened nothing", next);
         assertEquals(TDMainActivity.class.getName(), next.getComponent().getClassName());
         startController(TDMainActivity.class, next);
         Intent browser = nextScreen();
